Every HTTPS request the web test helper sends opens a fresh TCP connection and runs a full TLS handshake, even when a test makes several requests in a row with the same client context. The form login alone makes three. Handshakes are the costliest part of these requests, and with client-certificate contexts they are more expensive still. Consecutive HTTPS requests made with the same context to the same port should reuse a kept-alive connection, just as plain HTTP requests already can. Statuses, Location headers, cookies and bodies must stay exactly as they are today.

Every HTTPS test goes through request, through get, login, or a caller's own small get wrapper, so this method is the hot path of the helper. Each call builds a URL for 127.0.0.1 and the port that boot stored. It opens an HttpURLConnection, installs `tls.getSocketFactory()` and an accept-all hostname verifier, sends the request, and reads the status, Location, Set-Cookie headers and body. It never calls disconnect, and it reads the body to its end. That is exactly what the JDK needs before it returns a connection to its keep-alive pool, so plain HTTP requests probably already reuse connections.

HTTPS is different because of how that pool is keyed. The JDK's HTTPS client looks up a kept-alive connection by host, port and socket factory, and the factory is compared by identity. With the default provider, `SSLContext.getSocketFactory()` probably returns a new factory object on every call. So even when a test passes the same SSLContext every time, each request presents a factory the pool has never seen. It finds nothing to reuse and opens a new socket with a full handshake. The pooled connection from the previous request sits idle until it expires. Tests that pass the same context for every request therefore pay one handshake per request.

Login is the clearest example. It calls get three times with the same tls: the first page, /j_security_check, then /. Today that means three TCP connects and three handshakes, and with a client-certificate context each handshake also involves signing with alice's key. Once the factory is shared, the first request handshakes and the next two can ride the same kept-alive socket, as long as the server keeps it open.

The fix that follows from this is to hand every request made with a given context the same factory object. I will keep a map from SSLContext to SSLSocketFactory and look the factory up through a small helper. request will call that helper instead of `tls.getSocketFactory()`. The map is an IdentityHashMap because SSLContext does not override equality and identity is exactly what matters. It is wrapped with `Collections.synchronizedMap`, so `computeIfAbsent` is atomic if tests run in parallel.

I considered a WeakHashMap so contexts could be collected. The factory value keeps a reference back to its context, though, so the weak key would never be cleared and it would only pretend to help. Tests create a handful of contexts per run, so holding them for the life of the test JVM costs nothing worth caring about. A single memo of the last context and factory would also work. But it would churn whenever a test alternates between a client-certificate context and a plain one, and each switch would throw the pool away.

Caller behaviour does not change. The factory is still made by the caller's own SSLContext, so the key managers, the accept-all trust manager and the client certificate are all the same. Only the object identity that the pool compares becomes stable. Passing null as tls for an https request still fails with a NullPointerException: IdentityHashMap accepts a null key, and the mapping function then calls getSocketFactory on null. Plain HTTP callers pass null and never reach the helper, since the factory is only looked up inside the https branch.

Reuse also depends on every response being read to its end, including error responses. The body is already read fully. I will read the stream inside try-with-resources so it is also closed promptly, which hands the connection back to the pool at once instead of waiting for garbage collection. The comment there will say why request never calls disconnect: disconnect would close the socket and defeat the whole point. When the error stream is null, the body stays "" as today. That happens when there is nothing to read, so there is nothing to drain either.

The form body is written through the connection's output stream, and that stream is never closed today. I will write it inside try-with-resources as well. Without a streaming mode the JDK buffers the bytes and sends them when the status is read, so closing the stream changes nothing on the wire. It just stops leaving a dangling stream on a connection that is now expected to be reused. I deliberately do not switch to fixed-length streaming mode. The JDK probably retries a request once when a pooled connection turns out to be stale, and streaming mode would give that retry up. Keeping that retry matters more now that connections are reused.

One per-request cost is left in the cookie loop. It calls indexOf('=') twice and then split(";") on the remainder, which builds an array just to take its first element. I will find '=' once and the first ';' after it, and cut the value between them. For "JSESSIONID=abc; Path=/; Secure" the old code gives name "JSESSIONID" and value "abc". The new code finds '=' at index 10 and ';' at 14, and also gives "JSESSIONID" and "abc". For "A=1" without attributes, no ';' is found, so the value runs to the end: "1" in both versions. For "A=;Path=/" both give an empty value. A header without '=' throws the same StringIndexOutOfBoundsException from substring(0, -1) as before, because the name argument is still evaluated first.

Stale connections need a moment's thought. Each boot picks fresh ports with freePort and overwrites httpPort and httpsPort. A pooled connection to an earlier station's port is therefore keyed under a port that later requests no longer use. If the operating system hands out a port number again after the old station is gone, the pooled socket would be dead. The JDK's one retry on a stale connection probably covers that for both GET and buffered POST. Idle pooled connections also expire on the JDK side after a few seconds.

Beyond the request changes, the class comment at the top will gain a sentence saying that requests made with the same context share one socket factory and so can reuse kept-alive connections. Whoever writes the next test should know that connection reuse is intended. The new imports are Collections and IdentityHashMap from java.util and SSLSocketFactory from javax.net.ssl.

A test should pin down that login still passes its three assertions when the connection is reused. The session cookie must still change between the redirect and the check, and the home page must still come back with the renewed cookie. A second case should make two consecutive get calls with the same context, one answered with a 404, and check that the second status and body are right after an error response has been drained. Mixing one context with and one without a client certificate against the same station should show that each still presents, or withholds, alice's certificate as before.

@@ -5,6 +5,8 @@
  * boot sets; a later boot overwrites them. tls builds a client context whose trust manager accepts
  * any server chain and that can present the test user's key and chain. request returns a Response
  * with status, Location, cookies and body, and login chains three requests through the form login.
+ * Requests made with the same context share one socket factory, so consecutive HTTPS requests to a
+ * port can reuse a kept-alive connection instead of doing a new handshake each time.
  */
 package com.tridium.web;
 
@@ -30,7 +32,9 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 
@@ -167,6 +172,12 @@
     try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
   }
 
+  /** The socket factory shared by every request made with this context. */
+  static SSLSocketFactory socketFactory(SSLContext tls)
+  {
+    return FACTORIES.computeIfAbsent(tls, SSLContext::getSocketFactory);
+  }
+
   /** A GET (or a POST of a form) of a path on the station's web server; cookies are "name=value" strings. */
   public static Response request(boolean https, SSLContext tls, String method, String path, String body, String... cookies) throws Exception
   {
@@ -174,7 +185,8 @@
     HttpURLConnection c = (HttpURLConnection)url.openConnection();
     if (https)
     {
-      ((HttpsURLConnection)c).setSSLSocketFactory(tls.getSocketFactory());
+      // The same factory for the same context lets the JDK hand back a pooled connection.
+      ((HttpsURLConnection)c).setSSLSocketFactory(socketFactory(tls));
       ((HttpsURLConnection)c).setHostnameVerifier((h, s) -> true);
     }
     // Redirects are not followed, so a 3xx answer's Location and cookies can be read.
@@ -185,7 +197,8 @@
     if (body != null)
     {
       c.setDoOutput(true);
-      c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+      // The bytes are buffered and sent with the request when the status is read.
+      try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
     }
     Response r = new Response();
     // Reading the status sends the request.
@@ -193,10 +206,19 @@
     r.location = c.getHeaderField("Location");
     List<String> set = c.getHeaderFields().get("Set-Cookie");
     if (set != null)
-      for (String s : set) r.cookies.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1).split(";")[0]);
-    // Statuses from 400 up read the error stream, which can be null, giving an empty body.
+      for (String s : set)
+      {
+        // The value runs from the first '=' to the first ';' after it, or to the end.
+        int eq = s.indexOf('='), end = s.indexOf(';', eq + 1);
+        r.cookies.put(s.substring(0, eq), s.substring(eq + 1, end < 0 ? s.length() : end));
+      }
+    // Statuses from 400 up read the error stream, which can be null, giving an empty body. The
+    // stream is read to its end and closed, never disconnected, so the connection goes back to the
+    // keep-alive pool for the next request to the same port.
     InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
-    r.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    r.body = "";
+    if (in != null)
+      try (in) { r.body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     return r;
   }
 
@@ -219,5 +241,12 @@
     public String cookie(String name) { return name + "=" + cookies.get(name); }
   }
 
+  /**
+   * One socket factory per client context. The JDK pools kept-alive HTTPS connections by host, port
+   * and socket factory, and the default provider gives a new factory on each getSocketFactory call,
+   * so without this every request would open a new connection and do a full handshake.
+   */
+  private static final Map<SSLContext, SSLSocketFactory> FACTORIES = Collections.synchronizedMap(new IdentityHashMap<>());
+
   private static final char[] PASSWORD = "changeit".toCharArray();
 }
